The settings class stores several values the library cannot read back. The "already scored" flag and the time the last ad was shown can be written but never read, so the rating prompt and ad pacing have nothing to check. The scoring strategy also saves a score-check count that the class has no entry for, so the library does not build. Every stored value needs a matching reader with a sensible default, and the count needs a real home. Rating prompts and splash ads can then rest on what was saved earlier rather than starting over on each launch.

Every setting in this class lives in one private SharedPreferences file, and each one is keyed by the name of a constant in the private enum CFG, with the red-dot flags adding the flag number to that name. Most settings come as a pair: a reader that fixes the default and a writer that applies the new value. Font size, notification on, red-dot flags, password, notify items and the last notify day all have both. Two do not. ALREADY_SCORED has only setAlreadyScored, and LAST_SHOW_AD_TIME has only setLastShowAdTime. Both values reach disk but nothing in the library can get them back.

There is also a plain gap. The scoring strategy calls SConfigsBase.setScoreCheckCount with a value worked out from curCnt, either curCnt * DAYS_WAIT_TO_ASK or curCnt + 120. The class has no such method and no key for it, so that call does not compile. The strategy probably reads curCnt back from the same place before working out the next value. That means a reader is needed as well as a writer, and both need a key in CFG.

I want to keep to the pattern the class already uses rather than invent a new one. Each new value gets an enum constant, and the constant's name, through toString, is its key. I add SCORE_CHECK_COUNT next to ALREADY_SCORED because the two belong to the same feature. The keys come from names and not ordinals, so putting the constant in the middle of the enum changes no existing key. Data saved under FONT_SIZE, PASSWORD and the rest is read exactly as before. SCORE_CHECK_COUNT is a new name, so no saved file holds that key yet, and the first read on any device falls back to the default.

The default for the count matters most. The caller grows the count by multiplying it by DAYS_WAIT_TO_ASK while it is below DAYS_UNIT_MAX. A default of 0 would stay 0 through every multiplication, and the count would never grow. A default of 1 lets it grow. On a fresh install getScoreCheckCount returns 1, and the caller then stores 1 * DAYS_WAIT_TO_ASK. The next read returns that product, and so on until the count reaches DAYS_UNIT_MAX, after which it grows by 120 each time. The count is stored with putInt and read with getInt, matching the int arithmetic in the caller. I document the default in the Javadoc, the way getFontSize documents its default of 2.

For the scored flag I add isAlreadyScored, following the name of isNotificationOn and isRedDotSeen. It returns getBoolean on the same key with false as the default. A user who has never been asked has not scored, so false is the only sensible starting value. After setAlreadyScored(true) it returns true, which gives the strategy a way to stop asking for good.

For the ad time I add getLastShowAdTime, reading the int that setLastShowAdTime writes. The splash activity stores SDateTime.getEpochTime() there, so the value is probably seconds since the epoch. The default is 0, meaning no ad has been shown yet. Any real epoch time is far larger, so a caller that compares the current time against this value sees a very long gap on first launch and is free to show an ad. I considered STimestamp.depNull() as the "unset" value, the way getLastNotifyDepoch uses it. But that marker belongs to day numbers, and this key holds epoch seconds, so mixing the two would only confuse callers.

I also thought about a helper that decides whether an ad is due, taking the current time and a minimum gap. The minimum gap is a policy of the ad code and not a stored setting, and nothing in the library asks for such a helper yet. This class only stores and returns values, so I leave the decision with the callers and give them the raw time.

None of the existing methods change. setAlreadyScored, setLastShowAdTime and the rest keep their signatures, keys and defaults. Every current caller still compiles and gets what it gets today. The one caller that did not compile, the call to setScoreCheckCount, now resolves. The Configs subclass in the app inherits the new methods without needing any change. The storage format stays the same: one boolean, one int and one new int key, all in the same preferences file.

Two edge cases are worth noting. If a caller ever stores 0 or a negative count, the reader returns what was stored and does not restore the default. That matches how the other getters behave, since only a missing key yields the default. The second is a device that already has ALREADY_SCORED set to true from an earlier version of the library. The new reader returns true on that device at once, which is the intended behaviour: a user who has already rated is not asked again.

A test should pin down the defaults and the round trips. On a fresh preferences file, isAlreadyScored() should be false, getScoreCheckCount() should be 1 and getLastShowAdTime() should be 0. After setAlreadyScored(true), setScoreCheckCount(7) and setLastShowAdTime(1700000000), the readers should return true, 7 and 1700000000. A further check should confirm that setting the score count leaves getFontSize() and getPassword() unchanged, to prove the new key does not clash with any existing one.

The two example inputs are clear. Today, reading the ad time after setLastShowAdTime(1700000000) is impossible, because there is no method to call. With the change it returns 1700000000, and before any write it returns 0. Today the strategy's call to setScoreCheckCount(1 * DAYS_WAIT_TO_ASK) stops the build. With the change it stores that product under SCORE_CHECK_COUNT, and a later getScoreCheckCount() returns the same number.

@@ -17,6 +17,7 @@
     private enum CFG {
         FONT_SIZE,
         ALREADY_SCORED,
+        SCORE_CHECK_COUNT,
         LAST_SHOW_AD_TIME,
         NOTIFICATION_ON,
         RED_DOT_SEEN_,
@@ -40,8 +41,33 @@
         sSp.edit().putInt(CFG.FONT_SIZE.toString(), size).apply();
     }
 
+    /**
+     * Whether the user has already rated the app; false until set.
+     */
+    public static boolean isAlreadyScored() {
+        return sSp.getBoolean(CFG.ALREADY_SCORED.toString(), false);
+    }
+
     public static void setAlreadyScored(boolean scored) {
         sSp.edit().putBoolean(CFG.ALREADY_SCORED.toString(), scored).apply();
+    }
+
+    /**
+     * The count that paces the rating prompt; 1 until set, so that it can grow by multiplication.
+     */
+    public static int getScoreCheckCount() {
+        return sSp.getInt(CFG.SCORE_CHECK_COUNT.toString(), 1);
+    }
+
+    public static void setScoreCheckCount(int count) {
+        sSp.edit().putInt(CFG.SCORE_CHECK_COUNT.toString(), count).apply();
+    }
+
+    /**
+     * The epoch time the last ad was shown; 0 until one is.
+     */
+    public static int getLastShowAdTime() {
+        return sSp.getInt(CFG.LAST_SHOW_AD_TIME.toString(), 0);
     }
 
     public static void setLastShowAdTime(int time) {
